The address list item assumes the list shows nothing but addresses: the index it receives is used directly as the position in the address list. When a screen shows something above the addresses, such as a header or a "add new address" row, every entry is shifted by one. The wrong address is shown, selected, edited or deleted, and the last entry fails with an index error. The item should let the caller say how many entries come before the addresses, and give the right total count for the list. Existing callers that pass no such number must behave exactly as today.

Today `k` takes the index handed to it by the list scope and calls `addresses.get(index)` with it unchanged. The comment above that line says so plainly: an index outside 0..size-1 makes `List.get` throw. That is fine when the lazy list contains exactly one entry per address and nothing else, but it ties the item to that layout. The address fetched at that point feeds everything that follows: the `StateUpdater` that selects it, the two `SelectAddressAction` callbacks for editing and deleting, and the call to `AddressScreenKt.DeleteAddressDialog`. So a wrong index does not merely render the wrong text; it routes the edit and delete actions to the wrong address.

Consider a screen with one header row before the addresses and two addresses. The lazy list declares three items and, for indexes 1 and 2, renders this item. Under the present lines index 1 reads `addresses.get(1)`, the second address, so the first address is never shown, and index 2 reads `addresses.get(2)` on a list of size two, which throws `IndexOutOfBoundsException`. Deleting from row 1 would delete the second address while the user believes they are touching the first one.

The caller could work around this by slicing the list or by wrapping the item in another lambda that subtracts the offset before calling `k`. Slicing shifts the problem rather than removing it, since the scope still hands out whole-list indexes, and a wrapper would have to fake the `changed` mask that `k` inspects with bits 16 and 32 for the index. Keeping the offset inside the item is simpler: the item already owns the mapping from index to address, so the mapping should know about leading entries.

I add a fifth field, `leadingItems`, fixed at construction like the other four. The existing four-argument constructor stays with the same parameters and delegates to a new five-argument one with zero, so the one known caller, which builds the item from `items`, two wrapped callbacks and the state, keeps getting exactly what it gets now. The new constructor rejects a negative count with an `IllegalArgumentException`, because a negative offset would map index 0 onto an address the list never declared and hide the mistake until a later index fails.

The mapping itself goes into a public `addressAt(int index)` that returns `(Address) addresses.get(index - leadingItems)`. Making it public rather than inlining the subtraction in `k` lets a caller use the same mapping for item keys or content types, so keys and rendering cannot drift apart. Next to it sits `itemCount()`, returning `leadingItems + addresses.size()`, the count the lazy list should declare. Without that, every caller would repeat the addition and could forget it, which brings back the trailing index error.

I deliberately leave out-of-range behaviour as it is. `addressAt` does no bounds check of its own, so an index below `leadingItems` or at or beyond `leadingItems + addresses.size()` still reaches `List.get` and throws the same `IndexOutOfBoundsException` with the list's own message. A custom check with its own text would change what callers observe for no gain. The comment in `k` gets rewritten to state the new valid range instead of 0..size-1, since the old wording would become false once an offset exists.

Nothing else in `k` changes. The skip test on `flags & 0x93`, the group keys passed to `c.V`, the pairing of each `c.V` with `c.q(false)`, and the rules for rebuilding callbacks when `c.g` reports a change or the slot holds `S.l_2.a` all stay as they are. The callbacks are keyed on the address object and the two `W3.c_2` fields, not on the index, so an offset does not disturb reuse: the same address at a shifted index still finds its remembered callbacks.

With the same example of one header and two addresses, built with a `leadingItems` of 1, `itemCount()` gives 3, index 1 gives `addresses.get(0)`, the first address, and index 2 gives `addresses.get(1)`, the second. With the four-argument constructor, `leadingItems` is 0, `itemCount()` equals `addresses.size()`, and index 2 on a three-address list still reads `addresses.get(2)` exactly as before.

The header comment of the file and the class comment both describe the mapping and the count of fixed fields, so both need updating: the class comment now speaks of five fields and explains that index `leadingItems` maps to the first address. The file comment gets a clause saying that leading items are subtracted and that the count is zero unless set.

A test should pin down that the four-argument constructor leaves `leadingItems` at zero and `itemCount()` equal to the list size, that `addressAt` with an offset of 1 returns the first address for index 1 and the last for index `size`, that index 0 and index `size + 1` throw `IndexOutOfBoundsException`, and that a negative offset is rejected at construction. A composition test could also check that the address passed to the dialog for a given index is the one `addressAt` returns.

@@ -1,5 +1,6 @@
 /*
  * Renders one entry of an address list for a given index: k reads the Address at that index,
+ * less any leading items that the list shows before the addresses (zero unless set),
  * builds or reuses three callbacks for selecting, editing and deleting it, and passes them with
  * the address to AddressScreenKt.DeleteAddressDialog. The callbacks are kept in the composer's
  * slots through c.L and c.f0, so the same objects come back on later calls until the address or a
@@ -14,25 +15,41 @@
 import me.cyrerix.app.data.model.Address;
 
 /**
- * The four fields are fixed at construction and read on every call to k; addresses must hold
- * Address objects, since k casts each fetched element.
+ * The five fields are fixed at construction and read on every call to k; addresses must hold
+ * Address objects, since k casts each fetched element. leadingItems is the number of list
+ * entries shown before the first address, such as a header row, so index leadingItems maps to
+ * addresses.get(0).
  */
 public final class AddressListItem extends X3.k_2 implements W3.g_2 {
     public final List addresses;
     public final W3.c_2 onEdit;
     public final W3.c_2 onDelete;
     public final S.Y_2 selectedState;
+    public final int leadingItems;
 
     public AddressListItem(
             List addresses,
             W3.c_2 onEdit,
             W3.c_2 onDelete,
             S.Y_2 selectedState) {
+        this(addresses, onEdit, onDelete, selectedState, 0);
+    }
+
+    public AddressListItem(
+            List addresses,
+            W3.c_2 onEdit,
+            W3.c_2 onDelete,
+            S.Y_2 selectedState,
+            int leadingItems) {
         super(4);
+        if (leadingItems < 0) {
+            throw new IllegalArgumentException("leadingItems must not be negative: " + leadingItems);
+        }
         this.addresses = addresses;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
         this.selectedState = selectedState;
+        this.leadingItems = leadingItems;
     }
 
     @Override
@@ -58,8 +75,9 @@
         if ((flags & 0x93) == 146 && c.C()) {
             c.P();
         } else {
-            // An index outside 0..size-1 makes List.get throw IndexOutOfBoundsException.
-            Address address = (Address) addresses.get(index);
+            // addressAt subtracts leadingItems, so an index outside
+            // leadingItems..leadingItems+size-1 makes List.get throw IndexOutOfBoundsException.
+            Address address = addressAt(index);
             // Each c.V here is closed by a c.q(false): the three inner ones right after their
             // callback, this outer one at the end, so a new block must keep that pairing.
             c.V(39260227);
@@ -105,4 +123,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The number of entries the list should declare: the leading items plus one per address.
+     */
+    public final int itemCount() {
+        return leadingItems + addresses.size();
+    }
+
+    /**
+     * The Address shown at the given list index, counting the leading items; an index that
+     * does not fall on an address makes List.get throw IndexOutOfBoundsException.
+     */
+    public final Address addressAt(int index) {
+        return (Address) addresses.get(index - leadingItems);
+    }
 }
